When many temperature counts are requested in a short time, the counting pool fills up and every further request is thrown away after a stack trace. The object concerned keeps its old temperatures, and nothing recounts it until some other request for it happens to come in. A request that finds the pool full should wait briefly and be tried again, a limited number of times, before it is given up. An older waiting request must not run once a newer one for the same object has arrived. Requests that are accepted straight away should behave as they do now.

The pool has at most five workers and a queue of twenty, so it can hold twenty-five jobs at once. When a further job is handed over, execute throws, and the catch prints the trace and moves on. The comment on the pool says as much: that request is dropped. Nothing remembers which object was affected, so its numbers on screen stay as they were before the request, and the user has no way to tell them from fresh ones.

Take thirty requests for thirty different objects arriving in one burst while no job has finished yet. Under the present lines the first five go to workers, the next twenty go to the queue, and the last five end in printStackTrace. With the new lines the first twenty-five go the same way, but each of the last five is sent back to this handler with a delay of 250 ms and a retry number of 1. If a slot is free by then, the count runs. If not, the object waits again with retry number 2, and so on up to 20.

The obvious smaller fix is to enlarge the queue or remove its bound. I prefer not to, because a job that sits inside the pool can no longer be withdrawn by this handler, while a delayed message can. A deep queue also means that stale work for an object is done in full before the latest request gets its turn. A caller-runs policy is worse still: it would run the calculation on the handler's own thread, which is probably the UI thread, and keeping the calculation off that thread is the purpose of the pool.

The waiting request gets its own message code, ACTION_retry, and does not reuse ACTION_count. The drag handler calls removeMessages with ACTION_count on this handler, probably to discard outdated requests while something is being dragged. If waiting requests shared that code, dragging one object would silently cancel the waiting recount of another, which is the same loss in a new form. The separate code also means that arg1, which carries the retry number, is only ever read from messages this class built itself, so whatever a caller puts there has no influence.

Surviving that removal brings a risk of its own. Suppose a request for object A with old bounds is turned away, and 100 ms later a second request for A with new bounds is accepted. If the messages carry separate DataObj instances, the old one would come back 150 ms after that and could publish numbers for bounds that no longer apply. Today that cannot happen, simply because the first request is gone. So each request that arrives first cancels any waiting one it recognises as being for the same object, and the newer of those two wins.

To recognise the same object I compare the reference first and then uuId. Handler.removeMessages with a token compares by reference only, so it is not enough for two instances that stand for one object; that is why I keep the small list mWaitingObjs and pass the stored instance as the token. An object with a null uuId is matched by reference alone. A waiting copy without a uuId could therefore still run late, but guessing identity from other fields could cancel the wrong object's count, which I consider the worse mistake.

The list needs no lock. It is touched only from handleMessage and the two helpers that handleMessage calls, all on the handler's thread. The cancelling step comes before the bitmap check, so a retry that arrives when the temperature data has gone leaves the list and then returns like any other request. It also takes a retry's own entry out before the new attempt, so an object never appears in the list twice.

The limit matters because a pool that stays blocked should not keep messages circling forever. Twenty retries at 250 ms come to about five seconds, which I judge enough for a burst to drain and short enough that a delayed message does not hold its object for long. Once the limit is reached, the trace is printed and the request is dropped, exactly the present outcome. I catch RejectedExecutionException separately, so any other exception from execute still lands in the existing catch and is not retried.

Callers need no change. ACTION_count keeps its name and its value of 100, and a request that is accepted at once takes the same path as before. What a caller can notice is that a count may now start up to a few seconds after it was asked for, and that removing ACTION_count messages does not withdraw a request already waiting for a free slot. The comments on the message code and on the pool both become untrue, so they have to be rewritten along with the code.

A test should fill the pool with blocked jobs, send one more request, release the jobs, advance the looper by 250 ms and check that the extra object is counted. A second should send a newer instance with the same uuId while the first one waits, and check that only the newer one runs. A third should keep the pool blocked and check that the request is abandoned after the twentieth retry, with nothing left in the list.

@@ -4,7 +4,8 @@
  * and queues a job on a small thread pool. The job marks the object as counting on the data panel
  * and runs AreaCounter over the bitmap's temperature data. It then posts the results to the data
  * panel, the drag view and every compare entry that includes the object. The owning FileEditPanel
- * is held weakly, and each UI change is posted through the data panel's root view.
+ * is held weakly, and each UI change is posted through the data panel's root view. A request that
+ * finds the pool full waits and is tried again a limited number of times.
  */
 package com.mitezo.uti260e.record.edit;
 
@@ -18,19 +19,33 @@
 import com.mitezo.uti260e.record.FileEditPanel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class Handler_AreaCounter extends Handler {
     /**
-     * The message code this handler acts on; messages with any other what value are ignored.
+     * The message code callers use to request a count. Apart from the internal ACTION_retry, messages with any
+     * other what value are ignored.
      */
     public static int ACTION_count = 100;
 
     /**
+     * Sent by this handler to itself for a request the full pool turned away; arg1 is the retry number.
+     */
+    private static final int ACTION_retry = 101;
+
+    private static final int MAX_RETRY = 20;
+
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
      * Up to 5 workers, which exit when idle, with a queue of 20. When all workers are busy and the queue is full,
-     * execute throws; the catch below drops that request.
+     * execute throws; the request then waits for a retry and is dropped only after MAX_RETRY retries.
      */
     private ThreadPoolExecutor fixThreadPoolExecutor = new ThreadPoolExecutor(
             5,
@@ -39,6 +54,11 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(20));
 
+    /**
+     * Objects with a pending ACTION_retry message. Used only on this handler's thread.
+     */
+    private final List<DataObj> mWaitingObjs = new ArrayList<>();
+
     private WeakReference<FileEditPanel> mOuter;
 
     public Handler_AreaCounter(FileEditPanel fileEditPanel) {
@@ -59,8 +79,10 @@
             return;
         }
 
-        if (msg.what == ACTION_count) {
+        if (msg.what == ACTION_count || msg.what == ACTION_retry) {
             final DataObj obj = (DataObj) msg.obj;
+            // The request handled now replaces any older one still waiting for the same object.
+            cancelWaiting(obj);
             if (outer.mBmp_ExtInf == null || outer.mBmp_ExtInf.plat_temper == null) {
                 return;
             }
@@ -181,9 +203,38 @@
                     // The Thread object serves only as a Runnable here: the pool calls its run
                     // method on a worker thread.
                     fixThreadPoolExecutor.execute(thread);
+                } catch (RejectedExecutionException e) {
+                    int retries = msg.what == ACTION_retry ? msg.arg1 : 0;
+                    if (retries < MAX_RETRY) {
+                        waitForRetry(obj, retries + 1);
+                    } else {
+                        e.printStackTrace();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the request back to this handler after RETRY_DELAY_MS, carrying its retry number.
+     */
+    private void waitForRetry(DataObj obj, int retry) {
+        mWaitingObjs.add(obj);
+        sendMessageDelayed(obtainMessage(ACTION_retry, retry, 0, obj), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws waiting requests for the same object, matched by reference or by uuId.
+     */
+    private void cancelWaiting(DataObj obj) {
+        Iterator<DataObj> iterator = mWaitingObjs.iterator();
+        while (iterator.hasNext()) {
+            DataObj waiting = iterator.next();
+            if (waiting == obj || (obj.uuId != null && obj.uuId.equals(waiting.uuId))) {
+                removeMessages(ACTION_retry, waiting);
+                iterator.remove();
             }
         }
     }
